A step habit's row in today's list follows the live step count exactly, so while someone is walking it recomposes on every sensor update and its number never settles. Callers have no way to ask for a calmer figure. Let whoever builds the row content optionally choose a step interval, so that step rows show the count rounded down to a multiple of it and refresh only when that rounded figure changes. An interval below one should be rejected. An unknown count stays unknown, other habit kinds are unaffected, and callers that choose nothing keep the exact live count.

The row content decides what count a step habit shows. When the habit's kind is STEPS it reads liveSteps.value directly during composition, and for any other kind it uses null. That read subscribes the row to the state holder, so every new value written there recomposes it. The existing comment says as much. It is correct behaviour, but it ties both the precision of the number and the refresh rate of the row to however often the step source reports.

For a glanceable list that is more detail than many screens want. A count that moves from 1234 to 1237 to 1241 tells the user nothing new, yet the figure flickers and the row is composed again each time. The constructor takes the step holder and nothing that says how finely to present it, so a caller can only accept every update or feed in a different holder.

Feeding in a different holder is the obvious alternative, and I don't like it. Whoever owns the live count probably wants it exact for other purposes, and a second, rounded MutableState would have to be kept in step with the first. How coarse a row's figure should be is a presentation choice, and this class already makes the presentation choice of which rows get a count at all. So I add a trailing constructor parameter, stepInterval, with a default of 1.

Rounding alone would fix the number but not the refreshes. If the row read liveSteps.value and then rounded it, it would still be subscribed to the raw holder and recompose on each update, only to arrive at the same figure. The rounding therefore goes inside derivedStateOf, and the row reads the derived state. Compose compares the derived result with the previous one, so the row is invalidated only when the rounded value really differs. A time-based throttle would also cut the updates, but it needs a coroutine and a clock, and it can leave a stale number on screen after the walking stops.

With an interval of 100, take a holder that goes from 1234 to 1250 and then to 1300. Today the row's step value is 1234, then 1250, then 1300, with a recomposition for each change. With the new reading it is 1200, stays 1200 through the second update without recomposing for it, and becomes 1300 on the third. With the default interval the sequence is still 1234, 1250, 1300, because that path reads the holder directly, as now.

I round down rather than to the nearest multiple. Rounding 1260 to 1300 would credit steps that have not been taken, which is the wrong direction for a habit tracker. The cost is that the figure can lag the true count by up to one less than the interval, so at an interval of 100 the first 99 steps show as 0. If HabitRow compares the count with a goal, which it probably does, a goal that is not a multiple of the interval would look unmet for slightly too long. That still has to be checked before a screen picks a coarse value, so I state in the class documentation that goals should be multiples of the interval.

Null needs care. The holder is a MutableState<Int?>, and null presumably means that no reading has arrived. It must not turn into 0, so the rounding applies only to a non-null value and null passes straight through. An actual 0 stays 0. A habit of another kind never reaches the new code, so it still gets null and still has no subscription to the step holder.

The derived state is remembered with liveSteps and stepInterval as its keys. The content object may well be built again when the screen recomposes, and a block remembered without keys would go on watching the first holder with the first interval. An interval of zero would divide by zero deep inside composition, and a negative one makes no sense, so an init check with require rejects both when the object is constructed, where the mistake is easy to trace.

TodayScreen constructs HabitItemContent, and it should need no change: the new parameter comes last and has a default, so existing arguments keep their positions and meaning. The comment beside the read does have to change, because the row will no longer necessarily recompose on every step update.

The arithmetic goes into a small function in the companion object so that it can be tested without a composition. Tests should pin 0, 99, 100 and 1234 at an interval of 100, giving 0, 0, 100 and 1200, and an interval of 1 returning its input. A Compose test should count recompositions across 1234, 1250 and 1300, check that null survives at a coarse interval, and check that a non-step row ignores the holder. Constructing with 0 or -1 should throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import ev.mana.stetick.android.data.StetickRepository
 import ev.mana.stetick.android.domain.HabitKind
@@ -14,6 +15,15 @@
  * Item content for one habit row of today's list: picks the habit at
  * the given index and renders it as a `HabitRow` with remembered
  * per-row callbacks.
+ *
+ * Step habits show the live step count. By default that count is exact
+ * and the row follows every update. With a [stepInterval] above 1 the
+ * count is rounded down to a multiple of the interval, and the row only
+ * recomposes when the rounded count changes.
+ *
+ * @param stepInterval granularity of the shown step count, at least 1.
+ * Step goals should be multiples of it, since the shown count can lag
+ * the real one by up to `stepInterval - 1` steps.
  */
 internal class HabitItemContent(
     private val items: List<HabitState>,
@@ -25,7 +35,12 @@
     private val liveSteps: MutableState<Int?>,
     private val habits: MutableState<List<HabitState>>,
     private val loaded: MutableState<Boolean>,
+    private val stepInterval: Int = EXACT_STEPS,
 ) {
+
+    init {
+        require(stepInterval >= 1) { "stepInterval must be at least 1, was $stepInterval" }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -34,9 +49,9 @@
         val habit = items[index]
         // Only step habits show the live step count; other kinds get null.
         val stepValueForToday: Int? = if (habit.kind == HabitKind.STEPS) {
-            // Reading the value during composition makes this row recompose on every step update.
-            // Non-step rows skip the read and so are not subscribed.
-            liveSteps.value
+            // The count is read during composition, so this row recomposes whenever the shown
+            // count changes. Non-step rows skip the read and so are not subscribed.
+            displayedSteps()
         } else {
             null
         }
@@ -89,4 +104,31 @@
             onDelete = handleDelete,
         )
     }
+
+    /**
+     * The step count to show, or null while no count is known.
+     */
+    @Composable
+    private fun displayedSteps(): Int? =
+        if (stepInterval == EXACT_STEPS) {
+            liveSteps.value
+        } else {
+            // Rounding inside derivedStateOf keeps the row subscribed to the rounded count only,
+            // so updates within the same interval do not recompose it.
+            val roundedSteps = remember(liveSteps, stepInterval) {
+                derivedStateOf {
+                    liveSteps.value?.let { steps -> roundDownSteps(steps, stepInterval) }
+                }
+            }
+            roundedSteps.value
+        }
+
+    internal companion object {
+        /** Interval at which the live count is shown as it is. */
+        private const val EXACT_STEPS = 1
+
+        /** Rounds down, so the row never shows steps that have not been taken yet. */
+        internal fun roundDownSteps(steps: Int, interval: Int): Int =
+            steps - steps % interval
+    }
 }
